Several checks in the compass activity tests fail without saying what went wrong. The fragment check asserts a bare instanceof, the location listener checks assert a boolean from isEmpty and contains, and the dialog is cast without being checked. The 2D visibility lookups throw a NullPointerException when the fragment is missing. A red run reports only "AssertionError" or a stack trace, so the cause has to be found in a debugger. The same checks should stay at least as strict, but each failure should report the actual value or name the missing fragment.

Several assertions here are written as `assertTrue(condition)` where the condition is built from a richer value that the assertion then throws away. In `raisingThePhoneShowsTheCameraUnlessPinnedTo2D`, `assertTrue(free.getSupportFragmentManager().findFragmentByTag("3d") instanceof Frag3D)` tells me only that the result was not a `Frag3D`. I cannot tell whether it was null or some other fragment. The same happens in the qibla test. `assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())` and `assertTrue(...contains(activity))` reduce a list to a boolean, so a failure says nothing about what the list held.

The 2D checks have a worse problem. `findFragmentByTag("2d").getView().getVisibility()` is chained three times in that test. If the fragment was never added, or its view has not been created, the test dies with a NullPointerException inside the chain. That reads as a bug in the test, not as a failed expectation. The dialog test has the same issue: `(MaterialDialog) ShadowDialog.getLatestDialog()` either throws a ClassCastException or leaves a null that fails one line later on `isShowing()`.

The clearer idiom is to assert on the value itself and let the assertion library describe the mismatch. JUnit 4 already brings hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` is available, along with `CoreMatchers.instanceOf` and `CoreMatchers.hasItem`. I use `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in favour of the hamcrest one. For the empty-listener check I don't need a matcher at all. `assertEquals(Collections.emptyList(), listeners)` relies on `List.equals` across implementations, and on failure it prints the whole actual list. `Collections` is already imported.

Take two example failures. Suppose the free instance never adds the 3D fragment. Today the run reports a bare `java.lang.AssertionError` with no message. Under `assertThat(..., instanceOf(Frag3D.class))` it reports that it expected an instance of `Frag3D` but got null. Now suppose the activity kept its location listener after the first fix. Today that is again a bare `AssertionError`. With `assertEquals(Collections.emptyList(), ...)` it reads "expected:<[]> but was:<[CompassActivity@…]>", which shows directly that the activity itself is still registered.

For the fragment visibility chain I want one helper next to `dial` that takes the activity and a tag. It asserts with `assertNotNull` that the fragment exists, naming the tag, then that its view exists, and only then returns the visibility. I call `findFragmentByTag` twice in the helper, so I never have to name the fragment class. The base class could be the androidx or the support one depending on the build, and I would rather not guess which import is right. For the pinned and free instances, `visibilityOf(free, "2d")` then fails with "no fragment tagged 2d" where today it throws an NPE. The expected values `View.GONE` and `View.VISIBLE` and the comparison with `assertEquals` stay as they are.

The dialog test gets an `assertThat(ShadowDialog.getLatestDialog(), instanceOf(MaterialDialog.class))` just before the cast. A null dialog or a plain platform dialog then fails with a description rather than an exception. The cast and the later `isShowing`, title and button checks remain.

The sensor listener checks after pause and resume are genuine booleans; `hasListener` returns nothing richer. A matcher would not improve them, so I keep `assertFalse` and `assertTrue` there. I only add a message saying which phase failed, pause or resume, since both lines otherwise fail identically. `dialog.isShowing()` stays an `assertTrue` for the same reason. Both `assertTrue` and `assertFalse` remain in use, so their imports stay. I add imports for `assertNotNull`, `assertThat`, `instanceOf` and `hasItem`, keeping the static imports in alphabetical order with `org.hamcrest` ahead of `org.junit`.

I must not loosen anything. `hasItem(activity)` matches exactly what `contains(activity)` did, since both use equals over the elements. Comparing with `Collections.emptyList()` is equivalent to `isEmpty()`. `instanceOf` fails on null just as the `instanceof` expression did. The new helper only adds checks ahead of a dereference that would otherwise throw. On generics, `hasItem` produces a matcher over `Iterable<? super CompassActivity>`. That accepts the `List<LocationListener>` returned by the shadow, because `CompassActivity` is registered as a location listener and so must implement `LocationListener`.

The existing comments stay accurate. The listener comment still describes holding no listener after the first fix and re-registering on refresh, and the raise/flatten comments still describe the same expectations. No production behaviour or test input changes. Only how failures are reported does, so the passing path and the sensor data fed by `sense` are untouched.

@@ -8,8 +8,12 @@
  */
 package com.oblarix.marw;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +136,16 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.compass_view), "mAngle");
     }
 
+    private static int visibilityOf(CompassActivity activity, String tag) {
+        // Fails naming the tag, rather than with a NullPointerException, when the fragment or its
+        // view is missing.
+        assertNotNull("no fragment tagged " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("fragment " + tag + " has no view", view);
+        return view.getVisibility();
+    }
+
     @Test
     @Config(shadows = AlgiersGeocoder.class)
     public void qiblaFromAlgiersOnTheTurningDial() {
@@ -170,15 +184,17 @@
 
         // After the first fix the activity holds no location listener; the refresh button
         // registers it again.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(locations).getLocationUpdateListeners());
         activity.findViewById(R.id.btn_refresh).performClick();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(activity));
+        assertThat(shadowOf(locations).getLocationUpdateListeners(), hasItem(activity));
 
         controller.pause();
         // The sensor listener mMagAccel is removed on pause and registered again on resume.
-        assertFalse(shadowOf(sensors).hasListener(activity.mMagAccel));
+        assertFalse("mMagAccel still registered after pause",
+                shadowOf(sensors).hasListener(activity.mMagAccel));
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(activity.mMagAccel));
+        assertTrue("mMagAccel not registered after resume",
+                shadowOf(sensors).hasListener(activity.mMagAccel));
     }
 
     @Test
@@ -210,15 +226,15 @@
         // Raised upright, the free instance adds Frag3D and hides the 2D view, and the pinned
         // instance stays on 2D and adds no 3D fragment.
         sense(UPRIGHT, new float[]{-22, -40, 0});
-        assertTrue(free.getSupportFragmentManager().findFragmentByTag("3d") instanceof Frag3D);
-        assertEquals(View.GONE, free.getSupportFragmentManager().findFragmentByTag("2d").getView().getVisibility());
+        assertThat(free.getSupportFragmentManager().findFragmentByTag("3d"), instanceOf(Frag3D.class));
+        assertEquals(View.GONE, visibilityOf(free, "2d"));
         assertNull(pinned.getSupportFragmentManager().findFragmentByTag("3d"));
-        assertEquals(View.VISIBLE, pinned.getSupportFragmentManager().findFragmentByTag("2d").getView().getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(pinned, "2d"));
 
         // Laid flat again, the 3D fragment is removed and the 2D view is shown again.
         sense(FLAT, new float[]{0, 22, -40});
         assertNull(free.getSupportFragmentManager().findFragmentByTag("3d"));
-        assertEquals(View.VISIBLE, free.getSupportFragmentManager().findFragmentByTag("2d").getView().getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(free, "2d"));
     }
 
     @Test
@@ -230,6 +246,7 @@
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        assertThat(ShadowDialog.getLatestDialog(), instanceOf(MaterialDialog.class));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("يرجى تفعيل خدمات تحديد الموقع", dialog.getTitleView().getText().toString());
